The work-order handling call (ESB 30230003, scene 15) only looks at the first return-info entry in the response. If a later entry carries a failure code, it is ignored and the call is treated as a success. If the response has no return info at all, the caller gets a confusing low-level message instead of a clear one. Failure messages also omit the return code, which makes them hard to match against ESB error tables. The call should fail when any entry is not successful, and its message should list every failing code with its text. A response without return info should fail with a clear message.

Today `applygainOrder` sends the request and then compares `getRetInfArry().get(0).getRetCd()` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. When they differ, it throws an `ESBException` carrying only `getRetMsg()` of that first entry. The catch block rewraps every exception, so the caller sees the fixed prefix "调用获取工单处理信息接口【30230003_15】出现异常：" followed by the inner message. The existing comment admits both gaps. Only index 0 is inspected, and an empty list surfaces as an `IndexOutOfBoundsException`. A null list, or a null `getSysHead()`, would surface as a `NullPointerException`, whose message is usually just "null".

The first-entry check is the root of it. Any other entry in the list is never read, so a failing status reported there is silently dropped and the body is parsed as if everything went well. The failure text is also built from the message alone, and the return code, the one thing that identifies the failure, never reaches the caller.

I want one place that looks at the whole return-info list and says whether it is all good. A private helper taking the `EsbRespServiceBean` fits this. It returns null when every entry's code equals the success value. Otherwise it returns a description with each failing entry written as "[code]message", joined with "；". The method body then only has to throw an `ESBException` with that description when it is non-null. The existing catch still adds the usual prefix, so the error handling keeps its current shape. I do not name the element type of the list, because the file never does. Instead I walk it by index with `size()` and `get(i)`, which the present code's use of `get(0)` already implies. I keep the comparison written exactly as today, success value first and `equals` on the code, so that "success" means the same thing as before. For the message I pass the code through `String.valueOf`, which stays safe whatever the code's type turns out to be.

I also thought about keeping the first-entry rule and only adding the code to the message. That would leave the real gap in place: a failure reported in a later entry would still pass. Stopping at the first failing entry would be simpler, but listing all of them costs little and tells the caller everything the ESB said in one exception.

Edge cases decide the shape of the helper. A response whose sys head is null, or whose list is null or empty, has no status to trust, so the helper reports "ESB响应中没有返回信息" for all three. Those cases already fail today, through the exceptions described above, so only the message improves. A list where every entry succeeds yields null, and the success path continues unchanged: the body is parsed, the end log line is written and the bean is returned. The `finally` log line still runs on every path. The file header comment describes the first-entry rule and has to be corrected, and the inline comment before the check is replaced as well.

Some examples. A single entry with code "E002" and message "系统繁忙" now gives "…出现异常：[E002]系统繁忙" instead of "…出现异常：系统繁忙". Suppose the first entry has the success code and a second has "E001" / "工单不存在". Today that returns a parsed response. Now it throws with "…出现异常：[E001]工单不存在". An empty list changes from the prefix plus whatever the list's index error says to the prefix plus "ESB响应中没有返回信息".

Tests should pin down each of these cases against a stubbed `EsbRespServiceBean`: all-success returning the body, a single failure, a failure behind a success entry, two failures joined in order, and the empty, null-list and null-sys-head responses. Each should assert the exact exception message, including the prefix the catch block adds.

@@ -1,8 +1,9 @@
 /*
  * Calls ESB trade 30230003 scene 15 to fetch work-order handling information for one request,
  * putting the request's global serial number into the ESB header and into the start and end log
- * lines. A non-success code in the first return-info entry becomes an ESBException. Every
- * exception raised inside the call, including that one, is rethrown as an ESBException whose
+ * lines. Every return-info entry is checked: any entry with a non-success code, or a response
+ * with no return info at all, becomes an ESBException listing each failing code and message.
+ * Every exception raised inside the call, including that one, is rethrown as an ESBException whose
  * message is a fixed prefix plus the cause's message.
  */
 package com.lorrevo.efp.esb.service.impl.ydxxzf;
@@ -44,10 +45,10 @@
                     .withTradeNo("30230003")
                     .withScene("15")
                     .create().sendAndReceive();
-            // Only the first return-info entry is checked. An empty list throws
-            // IndexOutOfBoundsException, which the catch below turns into an ESBException.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Every return-info entry is checked; a missing or empty list also counts as a failure.
+            String failedRetInf = collectFailedRetInf(recvBean);
+            if (failedRetInf != null) {
+                throw new ESBException(failedRetInf);
             }
              gainOrderRespBean = recvBean.getBody(GainOrderRespBean.class);
             logger.info("调用获取工单处理信息接口【30230003_15】结束，返回信息：" + JSONObject.toJSONString(gainOrderRespBean));
@@ -61,4 +62,29 @@
         }
         return gainOrderRespBean;
     }
+
+    /**
+     * 汇总ESB返回信息中所有非成功的条目，格式为“[返回码]返回信息”，多条以“；”分隔。
+     * 全部成功时返回null；没有返回信息时视为失败。
+     */
+    private String collectFailedRetInf(EsbRespServiceBean recvBean) {
+        if (recvBean.getSysHead() == null || recvBean.getSysHead().getRetInfArry() == null
+                || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            return "ESB响应中没有返回信息";
+        }
+        StringBuilder failures = new StringBuilder();
+        int size = recvBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())) {
+                if (failures.length() > 0) {
+                    failures.append("；");
+                }
+                failures.append("[")
+                        .append(String.valueOf(recvBean.getSysHead().getRetInfArry().get(i).getRetCd()))
+                        .append("]")
+                        .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+            }
+        }
+        return failures.length() == 0 ? null : failures.toString();
+    }
 }
